The Rotina tests check each direction of the value and code handling only in isolation, and the edges are left open. No test shows that an amount read from a result field is collected back as the same cents. None shows that a transaction filled by resultado survives a Parcel with its values and card and payment types. None checks the installment limit at and just above the maximum, or that the first-value flag can be set again. Each field's handling is also written out by hand. The suite should pin these paths and edges so a regression in any of them shows up.

Today the test class drives GsurfSC3Rotina with one reusable Step and asserts on the transaction, the step's buffer or the clisitef singleton. Every resultado call is spelled out in full as rotina.resultado(cli.at(0, campo, buffer), transaction, listener), always with command 0. The card and payment code checks repeat the same three lines for each code. That repetition is not wrong, but it makes every new case expensive to read and easy to get subtly different.

The larger gap is what the tests leave unconnected. valuesTravelInCents reads "R$ 12,34" into getValue and "5000" into getAuthorized_value. Separately, it writes a hand-set 12.5 out as "1250". Nothing checks that the value resultado stores is the one coleta then writes for the same field 145. That end-to-end path is the one a real sale takes, and a change in how either side scales the amount could break it while both halves still pass on their own.

The same test also folds the first-value-request behaviour into the cents check. It sets the flag, gets 1 with the two-decimal string, then gets 0 and callback type 4 on the next call. That is a separate concern from cents. It also never shows that setting the flag again arms another answer, which is the only way a caller can get the value offered a second time.

For the installments, the test sets a maximum of 6, refuses 12 and accepts 3. The refusal message says the count "excede" the maximum, so the limit should be exclusive: 6 accepted, 7 refused. Neither 6 nor 7 appears today. A switch between > and >= in the rotina would go unnoticed, because 12 and 3 sit far from the edge.

The parcel test writes only a doc number and the fuel flag, and checks that the date comes back null. The fields a result actually fills, the value, the authorized value, the card type and the payment type, never go through writeToParcel and CREATOR. If any of them were dropped or written in the wrong order, the copy handed across an activity boundary would be silently wrong.

I want to close these gaps without dropping any existing check. I start by adding two private helpers next to the coleta helper. resultado(campo, buffer) feeds a result step with command 0, mirroring how coleta(comando, campo) already hides the prompt text. assertCodes(campo, codigo, card, payment) reads a code and checks both types it sets. I am not turning the suite into a parameterised runner. That would mean swapping the RobolectricTestRunner the class already relies on for Robolectric's parameterised runner. Small helpers keep the current style and the same setUp.

valuesTravelInCents keeps its assertions on 145, 148 and the "1250" write, now through the helper. The first-request part moves, unchanged, into its own test, theFirstValueRequestIsAnsweredOnlyOnce. That test sets the value to 12.5 itself, because it no longer inherits it from the cents lines. It then adds a third step: after the refusal, setting the flag to true again makes coleta(34, 146) return 1 with String.format("%.2f", 12.5) once more. The existing comment already says the second call fails "without setting the flag again", so re-arming is the documented way back. The existing lines do not show whether a fresh clisitef starts with the flag set, so I set it explicitly rather than assert a default.

A new test, aValueReadFromTheResultIsCollectedAsTheSameCents, chains both directions. resultado(145, "R$ 12,50") should give 12.5, since "R$ 12,34" already gives 12.34. coleta(30, 145) should then write "1250", since 12.5 already becomes "1250". I pick 12.50 rather than 12.34 on purpose. 12.5 is exact in binary, and the existing test already shows what it becomes. 12.34 is not exact in binary, and how the rotina rounds that is not something these lines establish. Pinning it would be a separate decision, not part of this one.

For the codes, cardAndPaymentCodes keeps its three codes and results through assertCodes. A new test, cardAndPaymentHalvesAreReadApart, pins what the three existing codes suggest. The first two digits pick the card type (02 credit, 01 debit, 98 money) and the last two the payment type (03 installments authority, 00 cash, 99 other). So "0103" on field 100 should give DEBIT with INSTALLMENTS_AUTHORITY, and "9800" on field 110 MONEY with CASH. This is probably how the rotina splits the code. If it instead maps whole four-character codes, this test is exactly what should expose it.

For installments, a helper withMaxInstallments(max) wraps forget(GsurfSC3.class) and setting the merchant's maximum, with the explanatory comment moved into its javadoc. The existing test calls it with 6 and otherwise stays as it is. The new installmentsAreRefusedOnlyAboveTheMaximum also uses 6. It refuses 7 with the same message, "Número de parcelas excede o permitido.", and callback type 8. Then, after clearing the installments flag just as the existing test does, it accepts 6 and writes "6". Clearing the flag matters: the existing test clears it before its accepted call, which suggests the flag left by a refusal affects what coleta does next.

For the parcel, I extract roundTrip(original). It obtains a parcel, writes the transaction, rewinds to position 0, builds the copy and only then recycles, keeping the existing comment about that order. The existing fuel-and-no-date test uses it and keeps every assertion. A new test, aTransactionFilledFromTheResultTravelsInAParcel, fills a transaction through resultado with "R$ 12,34" on 145, "5000" on 148 and "0203" on 100, and sets doc number "000002". After the round trip it expects 12.34, 50.0, CREDIT, INSTALLMENTS_AUTHORITY and "000002", and it still expects a null date, since none was set. Fuel is not set here, and its default is not something these lines show, so I leave it unchecked.

As examples: under the present lines, an implementation that accepted 7 installments against a maximum of 6 would pass every test. With the new test, coleta(30, 505) at 7 must return 0 with callback 8. Likewise, a CREATOR that read the card type before the value would pass the doc-number-only parcel test. The new parcel test would then see a wrong value or type on the copy.

Nothing outside the test class changes. No production code is touched, setUp still forgets the clisitef before each test, and the class header comment gains a sentence saying some tests chain resultado into coleta or through a Parcel, so it stays true.

@@ -4,7 +4,9 @@
  * step's buffer or the GsurfSC3Clisitef singleton. resultado reads a result buffer into the
  * transaction. coleta answers a collection step by writing the step's buffer and returning 1, or
  * returns 0 after leaving a callback type on the clisitef. setUp clears the clisitef's static
- * instance before each test, so every test gets one built for a new Robolectric activity.
+ * instance before each test, so every test gets one built for a new Robolectric activity. Some
+ * tests chain the two directions: a value read by resultado is then collected by coleta, or a
+ * transaction filled by resultado is sent through a Parcel and read back.
  */
 package com.cynevo.libgsurfsc3;
 
@@ -99,13 +101,25 @@
         return rotina.coleta(cli.at(comando, campo, "prompt"), transaction, listener, clisitef, activity);
     }
 
+    /** Feeds one result field to the rotina; the tests give every result step command 0. */
+    private void resultado(int campo, String buffer) {
+        rotina.resultado(cli.at(0, campo, buffer), transaction, listener);
+    }
+
+    /** Reads a card and payment code from the given field and checks both types it sets. */
+    private void assertCodes(int campo, String codigo, GsurfSC3CardType card, GsurfSC3PaymentType payment) {
+        resultado(campo, codigo);
+        assertEquals(card, transaction.getCardType());
+        assertEquals(payment, transaction.getPaymentType());
+    }
+
     @Test
     public void valuesTravelInCents() {
         // A formatted amount with a currency prefix and a comma decimal is read as 12.34, while
         // field 148 takes plain digits as cents: "5000" becomes 50.0.
-        rotina.resultado(cli.at(0, 145, "R$ 12,34"), transaction, listener);
+        resultado(145, "R$ 12,34");
         assertEquals(12.34, transaction.getValue(), 1e-9);
-        rotina.resultado(cli.at(0, 148, "5000"), transaction, listener);
+        resultado(148, "5000");
         assertEquals(50.0, transaction.getAuthorized_value(), 1e-9);
 
         // Going the other way, coleta writes 12.5 as the cents string "1250" for command 30, field
@@ -113,36 +127,57 @@
         transaction.setValue(12.5);
         assertEquals(1, coleta(30, 145));
         assertEquals("1250", cli.buffer);
+    }
+
+    @Test
+    public void aValueReadFromTheResultIsCollectedAsTheSameCents() {
+        // The amount resultado reads from field 145 is the one coleta writes back for that field,
+        // so "R$ 12,50" comes back out as "1250", without the currency prefix or the comma.
+        resultado(145, "R$ 12,50");
+        assertEquals(12.5, transaction.getValue(), 1e-9);
+        assertEquals(1, coleta(30, 145));
+        assertEquals("1250", cli.buffer);
+    }
+
+    @Test
+    public void theFirstValueRequestIsAnsweredOnlyOnce() {
         // With the first-request flag set, command 34 on field 146 gets the value formatted with
         // two decimals in the default locale. A second call, without setting the flag again,
         // returns 0 and leaves callback type 4.
+        transaction.setValue(12.5);
         clisitef.setFirstTimeValueRequest(true);
         assertEquals(1, coleta(34, 146));
         assertEquals(String.format("%.2f", 12.5), cli.buffer);
         assertEquals(0, coleta(34, 146));
         assertEquals(4, clisitef.getCallbackType());
+
+        // Setting the flag again arms one more answer with the same formatted value.
+        clisitef.setFirstTimeValueRequest(true);
+        assertEquals(1, coleta(34, 146));
+        assertEquals(String.format("%.2f", 12.5), cli.buffer);
     }
 
     @Test
     public void cardAndPaymentCodes() {
         // One four-character code sets both the card type and the payment type, and each later
         // call overwrites both. Fields 100 and 110 are both read this way.
-        rotina.resultado(cli.at(0, 100, "0203"), transaction, listener);
-        assertEquals(GsurfSC3CardType.CREDIT, transaction.getCardType());
-        assertEquals(GsurfSC3PaymentType.INSTALLMENTS_AUTHORITY, transaction.getPaymentType());
-        rotina.resultado(cli.at(0, 110, "0100"), transaction, listener);
-        assertEquals(GsurfSC3CardType.DEBIT, transaction.getCardType());
-        assertEquals(GsurfSC3PaymentType.CASH, transaction.getPaymentType());
-        rotina.resultado(cli.at(0, 100, "9899"), transaction, listener);
-        assertEquals(GsurfSC3CardType.MONEY, transaction.getCardType());
-        assertEquals(GsurfSC3PaymentType.OTHER, transaction.getPaymentType());
+        assertCodes(100, "0203", GsurfSC3CardType.CREDIT, GsurfSC3PaymentType.INSTALLMENTS_AUTHORITY);
+        assertCodes(110, "0100", GsurfSC3CardType.DEBIT, GsurfSC3PaymentType.CASH);
+        assertCodes(100, "9899", GsurfSC3CardType.MONEY, GsurfSC3PaymentType.OTHER);
+    }
+
+    @Test
+    public void cardAndPaymentHalvesAreReadApart() {
+        // The first two digits choose the card type and the last two the payment type, so codes
+        // that mix the halves seen above give the mixed pair, on either field.
+        assertCodes(100, "0103", GsurfSC3CardType.DEBIT, GsurfSC3PaymentType.INSTALLMENTS_AUTHORITY);
+        assertCodes(110, "9800", GsurfSC3CardType.MONEY, GsurfSC3PaymentType.CASH);
+        assertCodes(110, "0299", GsurfSC3CardType.CREDIT, GsurfSC3PaymentType.OTHER);
     }
 
     @Test
     public void installmentsOverTheMaximumAreAskedAgain() throws Exception {
-        // A fresh GsurfSC3, so the maximum of 6 installments set here is the one coleta checks.
-        forget(GsurfSC3.class);
-        GsurfSC3.getInstance(activity).getMerchant().setMaxInstallments(6);
+        withMaxInstallments(6);
         transaction.setInstallments(12);
         // 12 installments exceed the maximum of 6, so coleta returns 0, puts the refusal message
         // in the buffer, leaves callback type 8 and raises the installments flag.
@@ -160,16 +195,60 @@
     }
 
     @Test
-    public void aTransactionTravelsInAParcelWithItsFuelFlagAndNoDate() {
-        transaction.setDocNumber("000001");
-        transaction.setFuel(true);
+    public void installmentsAreRefusedOnlyAboveTheMaximum() throws Exception {
+        withMaxInstallments(6);
+        // One over the maximum is already refused, with the same message and callback type as 12.
+        transaction.setInstallments(7);
+        assertEquals(0, coleta(30, 505));
+        assertEquals("Número de parcelas excede o permitido.", cli.buffer);
+        assertEquals(8, clisitef.getCallbackType());
+
+        // Exactly the maximum does not exceed it, so coleta writes the count and returns 1.
+        clisitef.setHasInstallments(false);
+        transaction.setInstallments(6);
+        assertEquals(1, coleta(30, 505));
+        assertEquals("6", cli.buffer);
+    }
+
+    /** A fresh GsurfSC3, so the maximum of installments set here is the one coleta checks. */
+    private void withMaxInstallments(int max) throws Exception {
+        forget(GsurfSC3.class);
+        GsurfSC3.getInstance(activity).getMerchant().setMaxInstallments(max);
+    }
+
+    @Test
+    public void aTransactionFilledFromTheResultTravelsInAParcel() {
+        resultado(145, "R$ 12,34");
+        resultado(148, "5000");
+        resultado(100, "0203");
+        transaction.setDocNumber("000002");
+        GsurfSC3Transaction back = roundTrip(transaction);
+        // Everything resultado filled comes back as it was read; the date was never set.
+        assertEquals(12.34, back.getValue(), 1e-9);
+        assertEquals(50.0, back.getAuthorized_value(), 1e-9);
+        assertEquals(GsurfSC3CardType.CREDIT, back.getCardType());
+        assertEquals(GsurfSC3PaymentType.INSTALLMENTS_AUTHORITY, back.getPaymentType());
+        assertEquals("000002", back.getDocNumber());
+        assertNull(back.getDate());
+    }
+
+    /** Writes the transaction to a parcel and builds a copy from what was written. */
+    private static GsurfSC3Transaction roundTrip(GsurfSC3Transaction original) {
         Parcel parcel = Parcel.obtain();
-        transaction.writeToParcel(parcel, 0);
+        original.writeToParcel(parcel, 0);
         // Rewound so createFromParcel reads from the first byte written; the parcel is recycled
         // only after the copy is built.
         parcel.setDataPosition(0);
         GsurfSC3Transaction back = GsurfSC3Transaction.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void aTransactionTravelsInAParcelWithItsFuelFlagAndNoDate() {
+        transaction.setDocNumber("000001");
+        transaction.setFuel(true);
+        GsurfSC3Transaction back = roundTrip(transaction);
         assertEquals("000001", back.getDocNumber());
         assertTrue(back.getFuel());
         // No date was set, and it comes back null rather than a default.
